The pool gives no way to see how it behaves while it runs. The only insight today is the optional console tracing. That prints one line per event but keeps no totals. An operator cannot ask how many requests were served, how many had to wait or gave up, how long they waited, how busy the pool got at its peak, or why resources were thrown away: disabled by a caller, found invalid, idle, held too long or closed. Each pool should keep these figures itself and report them on demand, with a way to start counting afresh, so the pool settings can be tuned from real usage.

The pool hands resources out in getIndividualResource, takes them back in releaseResource, and trims or refills itself in checkResources, which the monitor thread calls. Every interesting event already has a place in this code: creation in createResources, waiting in the loop around syncObject.wait, giving up where the RemoteException is thrown, and expiry wherever expireResource is called. The code does nothing with these events beyond an optional println guarded by m_trackRes. Nothing accumulates. The one running figure is resInUse, and it only ever holds the current value.

What I want is a set of counters per pool, read through public getters, plus a reset. Some of them count requests: granted and failed together, failed on their own, how many had to wait, total and longest wait in milliseconds, and peak in use. Others count created resources and creation failures. Expired resources are counted by cause. These are the questions someone tuning connection.pool.resource.limit, connection.pool.wait.time or connection.pool.idle.time actually needs answered. Turning on resource tracking and reading console output is no substitute: it is noisy, and a person has to add it up by hand.

The first design question is which lock guards the counters. The obvious candidate is syncObject, since most events already happen under it. But init falls back to getClass() when no sync object is given, so several pools of one subclass can share that lock, while the statistics belong to one pool. More to the point, checkResources expires idle entries and entries that fail validation outside syncObject. It takes syncObject only briefly, around store.removeElement. So I give the counters their own private final statsLock. It is only ever taken innermost, either alone or while syncObject is already held. It never wraps an acquisition of syncObject, so the new lock adds no deadlock risk. The helpers that update the counters are small private methods, and each one synchronizes on statsLock.

I considered a single expired counter and rejected it. The causes point to different settings. Many idle expirations suggest the granted-free or idle time is too generous. Many held-too-long expirations mean callers keep resources past connection.pool.used.time. Many validation failures point at the backend. Many disables mean callers are reporting broken resources. So expiry is recorded with a reason, and each reason gets its own slot in a small long array indexed by private constants. The total is simply the sum. There are five reasons, matching the five kinds of call site. One is the disable branch of releaseResource. Two are the validation failures, one in getFreeResource and one in checkResources. One is the idle branch of checkResources. One is the locked-and-held-past-m_usedTime branch of checkResources. The last is closeAll, which only expires unlocked entries and skips locked ones with continue, so only those expirations are counted there.

For requests, getIndividualResource gains a local flag that is set just before syncObject.wait is entered. On success, after resInUse++ under syncObject, it records a granted request together with the current resInUse and the elapsed time since initWait. Peak in use is therefore updated from a value read while syncObject is held, so it matches what the pool actually handed out. On failure, the request is recorded right before the RemoteException is thrown, using now - initWait, which is the same figure the exception message reports. Wait time is added to the totals only when the request really waited. A request served at once, or refused at once under NOWAIT, counts as a request and possibly a failure, but it does not count as a wait and adds no time. That keeps the average wait meaningful: it is the average over requests that actually blocked.

An example: a pool with limit 3 and a wait time of 10 seconds. Four threads ask for a resource, and the fourth blocks for about 4000 ms until one is released. Today the only trace of this is the "Waiting for resource" and "Total wait time" lines, and only when quiet mode is off. Afterwards the figures are request count 4, wait count 1, total and maximum wait of about 4000, failed count 0 and peak in use 3. A second example: wait time 0 with all three resources locked. The fourth call fails immediately, because m_waitTime == NOWAIT. That adds one request and one failure, leaves the wait count unchanged, and adds no wait time.

Creation is counted inside createResources, once per element that actually lands in the store. The call to createResource is wrapped so that a RemoteException or a RuntimeException first records a creation failure and is then rethrown unchanged. Callers therefore see exactly what they see today. init still logs "Failed to initialize connection pool", getFreeResource and checkResources still print "Failed to create resources", and the exception types are untouched. With the defaults and an unlimited pool, init creates m_grantedFree = 5 resources, so the created count reads 5 straight after construction. That is correct: those resources were created.

Initialization order needs a check. statsLock and the expiry array are field initializers of this class. They run before any subclass constructor body, and subclasses call init from there, judging by how JDBCConnectionPool calls super.init(props). So the counters exist before createResources first runs. The start time of the statistics is also set by a field initializer and moved forward by the reset.

resetStatistics zeroes every counter, sets the start time to now, and sets the peak to the current resInUse instead of zero. Otherwise a pool with resources still locked would report a peak lower than its present load until the next grant. It reads resInUse without syncObject. That is a plain int read, and a slightly stale value is harmless for a statistic. For the same reason the getter for resources in use returns resInUse directly. The getter for the pool size copies store into a local first, because closeAll sets store to null. Vector is itself synchronized, so size() on the copy is safe without syncObject.

I am deliberately not changing any behaviour. Waiting, throwing, validating, expiring and refilling all stay exactly as they are. The counter calls sit beside the existing statements and never replace them. No properties are added, so nothing in the configuration or in a saved setup changes. The existing public methods, and the fields the monitor reads (m_idleTime, m_expirationTime, m_trackRes), keep their names and meaning. The new surface is purely additive: getters for each figure, an average-wait convenience that returns 0 when nothing has waited, the start time of the statistics, and resetStatistics. The trace helper module that already exposes quiet, trace and stack flags can probably expose these later in the same way.

One existing oddity stays as it is. In getIndividualResource, cres.setLocked() runs before the null test on cres. The loop only exits with a non-null cres, so the test is always true. I put the grant recording inside that block, turning it into a braced block, so the recording happens exactly when resInUse is incremented.

A test should pin down several things. With limit 2 and NOWAIT, two successful gets and a third failing get should give request count 3, failed count 1, wait count 0 and peak 2. Releasing one resource with disable set should raise the disabled count and the total expired count by one each. A validateResource that returns false, plus checkResources, should raise the invalid count. Setting connection.pool.used.time to 0 while a resource is held and then calling checkResources should raise the held count, which fits the way the existing JDBC test already sets that property to "0". After resetStatistics, every counter should read zero except the peak, which should equal the number of resources still locked.

Thread safety of the counting itself is simple. Every write goes through statsLock, and every counter getter reads under it, including the sum in the total-expired getter. The numbers are therefore never torn, even though the monitor thread and the caller threads update them concurrently.

@@ -81,6 +81,29 @@
 	protected String m_poolName;
 	protected int resInUse = 0;
 	SimpleDateFormat dataFormatter = new SimpleDateFormat("H:mm:ss:SSS ");
+
+	// Reasons a resource is expired. Each reason has its own count in m_expiredCounts.
+	private static final int EXPIRED_DISABLED = 0;
+	private static final int EXPIRED_INVALID = 1;
+	private static final int EXPIRED_IDLE = 2;
+	private static final int EXPIRED_HELD = 3;
+	private static final int EXPIRED_CLOSED = 4;
+
+	// Usage statistics of this pool. They have their own lock instead of syncObject, because
+	// syncObject may be shared by several pools and because checkResources updates some of
+	// them outside syncObject. statsLock is always taken last and never held while waiting
+	// for syncObject.
+	private final Object statsLock = new Object();
+	private long m_statsSince = System.currentTimeMillis();
+	private long m_requestCount = 0;
+	private long m_failedRequestCount = 0;
+	private long m_waitCount = 0;
+	private long m_totalWaitTime = 0;
+	private long m_maxWaitTime = 0;
+	private int m_peakInUse = 0;
+	private long m_createdCount = 0;
+	private long m_createFailedCount = 0;
+	private long[] m_expiredCounts = new long[5];
 	protected void init() {
 		init(new Properties());
 	}
@@ -232,6 +255,7 @@
 					continue;
 				}
 				expireResource(cres.getResource());
+				recordExpired(EXPIRED_CLOSED);
 			}
 			if (m_trackRes) {
 				String m = "Resource disabled. Hash: " +
@@ -257,6 +281,7 @@
 		ConnectionRes cres = null;
 		long now = System.currentTimeMillis();
 		long initWait = now;
+		boolean waited = false;
 		String m = "";
 
 		synchronized (syncObject) {
@@ -266,6 +291,7 @@
 				// With NOWAIT the call fails at once when nothing is free. Otherwise it fails once
 				// the elapsed time reaches m_waitTime.
 				if (m_waitTime == NOWAIT || m_waitTime <= now - initWait) {
+					recordFailedRequest(waited, now - initWait);
 					throw new RemoteException(
 						"Failed to obtain a locked resource. Actual wait time is " +
 						(now - initWait) / 1000 + " sec." +
@@ -281,6 +307,7 @@
 					}
 					// Waits only for the time left: with a 10000 ms wait and 4000 ms elapsed, it
 					// waits 6000 ms. Interrupts are swallowed and the loop re-checks.
+					waited = true;
 					syncObject.wait(initWait + m_waitTime - now);
 					if (!runQuiet) {
 					String pn = Thread.currentThread().getName();
@@ -297,8 +324,11 @@
 			// The entry is locked while syncObject is still held, so no other thread can receive
 			// the same entry.
 			cres.setLocked(); //Lock "in process" resource.
-			if (cres != null)
+			if (cres != null) {
 				resInUse++;
+				// Recorded while syncObject is held, so the peak matches what was handed out.
+				recordGranted(resInUse, waited, System.currentTimeMillis() - initWait);
+			}
 		}
 		if (cres != null) {
 			res = cres.getResource();
@@ -355,6 +385,7 @@
 			}
 			else if (disable) {
 				expireResource(cres.getResource());
+				recordExpired(EXPIRED_DISABLED);
 				if (m_trackRes) {
 					m = "Resource disabled. Hash: " +
 						System.identityHashCode(cres);
@@ -430,6 +461,7 @@
 					}
 					else {
 						expireResource(res.getResource());
+						recordExpired(EXPIRED_INVALID);
 						if (m_trackRes) {
 							System.out.println(header +
 											   "Resource disabled." +
@@ -501,6 +533,7 @@
 						// from the pool, and the in-use count drops with it.
 						if (r.getLastUsed() + m_usedTime < System.currentTimeMillis()) {
 							expireResource(r.getResource());
+							recordExpired(EXPIRED_HELD);
 							store.removeElement(r);
 							resInUse--;
 							if (m_trackRes) {
@@ -534,6 +567,7 @@
 				// removed.
 				if (System.currentTimeMillis() - r.getLastUsed() > m_idleTime) {
 					expireResource(r.getResource());
+					recordExpired(EXPIRED_IDLE);
 					synchronized (syncObject) {
 						store.removeElement(r);
 					}
@@ -559,6 +593,7 @@
 					}
 					else {
 						expireResource(r.getResource());
+						recordExpired(EXPIRED_INVALID);
 						synchronized (syncObject) {
 							store.removeElement(r);
 						}
@@ -621,9 +656,20 @@
 		ConnectionRes cres = null;
 		Object res = null;
 		for (int i = 0; i < cnt; i++) {
-			res = createResource();
+			try {
+				res = createResource();
+			}
+			catch (RemoteException e) {
+				recordCreateFailed();
+				throw e;
+			}
+			catch (RuntimeException e) {
+				recordCreateFailed();
+				throw e;
+			}
 			cres = new ConnectionRes(res, m_expirationTime);
 			store.addElement(cres);
+			recordCreated();
 			if (m_trackRes) {
 				String m = "Resource created. Hash: " +
 					System.identityHashCode(cres) + ". Count:" + store.size() +
@@ -682,6 +728,267 @@
 	}
 
 	/**
+	 * Records a granted request. Called with syncObject held.
+	 * @param inUse int number of resources in use after the grant
+	 * @param waited boolean whether the request had to wait
+	 * @param waitTime long time since the request started, in milliseconds
+	 */
+	private void recordGranted(int inUse, boolean waited, long waitTime) {
+		synchronized (statsLock) {
+			m_requestCount++;
+			recordWait(waited, waitTime);
+			if (inUse > m_peakInUse) {
+				m_peakInUse = inUse;
+			}
+		}
+	}
+
+	/**
+	 * Records a request that could not be served within the wait time.
+	 * @param waited boolean whether the request had to wait
+	 * @param waitTime long time since the request started, in milliseconds
+	 */
+	private void recordFailedRequest(boolean waited, long waitTime) {
+		synchronized (statsLock) {
+			m_requestCount++;
+			m_failedRequestCount++;
+			recordWait(waited, waitTime);
+		}
+	}
+
+	// Must be called with statsLock held. Only requests that really waited are counted.
+	private void recordWait(boolean waited, long waitTime) {
+		if (!waited) {
+			return;
+		}
+		m_waitCount++;
+		m_totalWaitTime += waitTime;
+		if (waitTime > m_maxWaitTime) {
+			m_maxWaitTime = waitTime;
+		}
+	}
+
+	private void recordCreated() {
+		synchronized (statsLock) {
+			m_createdCount++;
+		}
+	}
+
+	private void recordCreateFailed() {
+		synchronized (statsLock) {
+			m_createFailedCount++;
+		}
+	}
+
+	private void recordExpired(int reason) {
+		synchronized (statsLock) {
+			m_expiredCounts[reason]++;
+		}
+	}
+
+	/**
+	 * Start the statistics afresh. The peak is set to the number of
+	 * resources currently in use.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			m_statsSince = System.currentTimeMillis();
+			m_requestCount = 0;
+			m_failedRequestCount = 0;
+			m_waitCount = 0;
+			m_totalWaitTime = 0;
+			m_maxWaitTime = 0;
+			m_peakInUse = resInUse;
+			m_createdCount = 0;
+			m_createFailedCount = 0;
+			for (int i = 0; i < m_expiredCounts.length; i++) {
+				m_expiredCounts[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Time the statistics were started or last reset.
+	 * @return long milliseconds since the epoch
+	 */
+	public long getStatisticsSince() {
+		synchronized (statsLock) {
+			return m_statsSince;
+		}
+	}
+
+	/**
+	 * Number of requests for a resource, granted or failed.
+	 * @return long
+	 */
+	public long getRequestCount() {
+		synchronized (statsLock) {
+			return m_requestCount;
+		}
+	}
+
+	/**
+	 * Number of requests that could not be served within the wait time.
+	 * @return long
+	 */
+	public long getFailedRequestCount() {
+		synchronized (statsLock) {
+			return m_failedRequestCount;
+		}
+	}
+
+	/**
+	 * Number of requests that had to wait for a resource.
+	 * @return long
+	 */
+	public long getWaitCount() {
+		synchronized (statsLock) {
+			return m_waitCount;
+		}
+	}
+
+	/**
+	 * Total time spent waiting by requests that had to wait.
+	 * @return long milliseconds
+	 */
+	public long getTotalWaitTime() {
+		synchronized (statsLock) {
+			return m_totalWaitTime;
+		}
+	}
+
+	/**
+	 * Longest time a single request waited.
+	 * @return long milliseconds
+	 */
+	public long getMaxWaitTime() {
+		synchronized (statsLock) {
+			return m_maxWaitTime;
+		}
+	}
+
+	/**
+	 * Average wait of the requests that had to wait, 0 if none did.
+	 * @return long milliseconds
+	 */
+	public long getAverageWaitTime() {
+		synchronized (statsLock) {
+			return m_waitCount == 0 ? 0 : m_totalWaitTime / m_waitCount;
+		}
+	}
+
+	/**
+	 * Highest number of resources in use at the same time.
+	 * @return int
+	 */
+	public int getPeakInUse() {
+		synchronized (statsLock) {
+			return m_peakInUse;
+		}
+	}
+
+	/**
+	 * Number of resources currently in use.
+	 * @return int
+	 */
+	public int getResourcesInUse() {
+		return resInUse;
+	}
+
+	/**
+	 * Number of resources currently in the pool, locked or not.
+	 * @return int
+	 */
+	public int getResourceCount() {
+		Vector s = store;
+		return s == null ? 0 : s.size();
+	}
+
+	/**
+	 * Number of resources created.
+	 * @return long
+	 */
+	public long getCreatedCount() {
+		synchronized (statsLock) {
+			return m_createdCount;
+		}
+	}
+
+	/**
+	 * Number of failed attempts to create a resource.
+	 * @return long
+	 */
+	public long getCreateFailedCount() {
+		synchronized (statsLock) {
+			return m_createFailedCount;
+		}
+	}
+
+	/**
+	 * Number of resources expired for any reason.
+	 * @return long
+	 */
+	public long getExpiredCount() {
+		synchronized (statsLock) {
+			long total = 0;
+			for (int i = 0; i < m_expiredCounts.length; i++) {
+				total += m_expiredCounts[i];
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Number of resources expired because they were released with disable set.
+	 * @return long
+	 */
+	public long getDisabledCount() {
+		synchronized (statsLock) {
+			return m_expiredCounts[EXPIRED_DISABLED];
+		}
+	}
+
+	/**
+	 * Number of resources expired because they failed validation.
+	 * @return long
+	 */
+	public long getInvalidCount() {
+		synchronized (statsLock) {
+			return m_expiredCounts[EXPIRED_INVALID];
+		}
+	}
+
+	/**
+	 * Number of resources expired because they were idle too long.
+	 * @return long
+	 */
+	public long getIdleExpiredCount() {
+		synchronized (statsLock) {
+			return m_expiredCounts[EXPIRED_IDLE];
+		}
+	}
+
+	/**
+	 * Number of resources expired because they were held longer than the used time.
+	 * @return long
+	 */
+	public long getHeldExpiredCount() {
+		synchronized (statsLock) {
+			return m_expiredCounts[EXPIRED_HELD];
+		}
+	}
+
+	/**
+	 * Number of resources expired when the pool was closed.
+	 * @return long
+	 */
+	public long getClosedExpiredCount() {
+		synchronized (statsLock) {
+			return m_expiredCounts[EXPIRED_CLOSED];
+		}
+	}
+
+	/**
 	 * This method should check for invalid resources.
 	 * must be redifined in extending classes
 	 * @param resource Object
